The page-finished helper in the activity tests returns the last URL the web view loaded. If a page finishes and nothing is loaded in answer, it quietly returns whatever was loaded before. Any assertion that expects the same script twice in a row therefore passes even when the second page loads nothing. The tests should be able to tell "loaded this script again" from "loaded nothing", and should use that to check that every finished page is answered afresh. A message that triggers no load should come back as nothing.

Today `pageFinished` posts "onPageFinished" through the plug-in manager and then returns `lastLoadedUrl(activity)`. That reads the shadowed WebView's last loaded URL. Its own javadoc admits the weakness: if nothing is loaded in answer, the result is whatever was loaded before. The shadow only remembers the most recent URL, and nothing resets it between calls, so the helper cannot express "no load happened".

That matters wherever two consecutive calls are expected to load the same thing. After a launch with no current app, the last loaded URL is the maintenance page under `EvtavelDataDir`. A first `pageFinished(activity, "file:///x/page_1.html")` returns `PENDING_TRANSITION`. If I call it again for the same page and the activity for some reason loaded nothing, the helper would still return `PENDING_TRANSITION`, left over from the first call, and `assertEquals` would pass. The same goes for a second page with a current app stored: a stale link-override script would look exactly like a fresh one. The existing test avoids this only because each step happens to expect a different script from the step before.

The fix I want is to make the helper report what the posted message itself loaded. The simplest dependable way, using only what the file already touches, is to point the web view at a marker URL before posting. I call `loadUrl` on the `WebView` obtained through `appView(activity).getView()`, which is the same view `lastLoadedUrl` already casts and inspects. After the message, if the last loaded URL is still the marker, nothing was loaded in answer and the helper returns null. Otherwise it returns the new URL. The marker is a private constant, `about:blank#nothing-loaded`. The fragment keeps it distinct from a plain `about:blank` that Cordova itself might load.

I considered reaching into the shadow's private state to clear the recorded URL by reflection, as `appView` is read. But that depends on a Robolectric field name that is not part of any API the file uses. Loading a URL through the real `WebView.loadUrl` goes through the shadow's public behaviour, the same path every load the tests already observe takes. The direct load bypasses Cordova, so the activity and its plug-ins probably never learn of it. Robolectric's web view shadow also does not run client callbacks on a plain `loadUrl`, so the marker should not itself provoke an `onPageFinished`.

Rather than hard-wiring the marker into `pageFinished` alone, I add a general helper, `loadedInAnswer(activity, id, data)`. It posts any message and returns what that message loaded, or null. `pageFinished` becomes a one-line delegation with message id "onPageFinished". This keeps the marker logic in one place and lets a test post a message that should load nothing. `pageFinished` keeps its name and parameters. It is only used inside this file; the routing plug-in test relies on `launch`, `appView` and `prefs`, and those stay untouched.

The javadoc of `pageFinished` and the file header both describe the old "whatever was loaded before" behaviour, so both need mending. The header now says the helpers also return what a posted message loaded in answer, with null when it loaded nothing. `lastLoadedUrl` itself keeps its meaning. The first-launch test and `loadURLCurrentWebViewLoadsTheFullUrl` call it directly without posting anything, so the marker never enters those paths.

One consequence of the marker is that after a `pageFinished` that loads nothing, a direct `lastLoadedUrl` call would see the marker rather than the earlier URL. No test in the file reads `lastLoadedUrl` after `pageFinished`, and null is now the documented answer for that case anyway.

With the helper sharpened, I strengthen `pageFinishedLoadsTheScriptForThePage` in three spots. Right after the first no-app assertion, a second finished page_1.html must load `PENDING_TRANSITION` again. Under the old helper that check was empty; now a missing load gives null and fails.

After the link-override script for page_1.html, a finished page_2.html must get a fresh deviceready script with `nativepagetransitions.slide(`. Then the alert flag must still read "true". That last check follows from the existing sequence: index.html afterwards still gets the alert, so the page_1 load cannot have reset the flag to "false". Asserting it directly pins down that only index.html consumes the flag.

The final index.html step, which expects only the pending transition once the flag is "false", now also proves that a load happened. Previously it proved this only because the last script before it was the alert one.

I add a new test for the null case itself. After launch I post a message id that nothing in the program should answer, "com.evtavel.UNHANDLED", with null data. `loadedInAnswer` must return null. Under the old approach the same read would have returned the maintenance page URL, for example `file://` plus the data directory plus `/maintenance.html`, and looked like a load. Cordova's plug-in manager offers the message to each plug-in and then to the activity. The activity probably acts only on ids it knows, such as "onPageFinished" and "exit", so an unknown id should load nothing. The same test then checks that a following finished page is still answered with `PENDING_TRANSITION`. That shows the marker does not disturb later page handling.

The keyboard test calls `pageFinished` on index.html and ignores the result. With no current app stored, the existing test's comment establishes that a finished page loads only the pending transition, and the `FramedWebView` shadow extends `ShadowWebView` and keeps its URL tracking. So I assert that result too, which makes sure the layout passes run after the page was really finished and answered. The exit test I leave alone. What "exit" loads, if anything, is not something the file establishes, and the test's point is only that the activity finishes.

Edge cases. If the activity ever answered a message by loading the exact marker URL, the helper would misread it as no load. The fragment makes that practically impossible. Also, `loadedInAnswer` takes `Object data`, matching what `postMessage` accepts, so "onPageFinished" still receives the page URL string exactly as before.

The checks that matter are the null for an unanswered message, the repeated pending transition on consecutive pages, and the still-"true" flag between a non-index page and index.html. No existing assertion is dropped or loosened. Every previous expected value is still compared as before.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric: what a first launch and a relaunch store and load, the
  * script loaded after each page, layout on keyboard toggles, exit, receiver registration, stored
  * data and device classification. Its static helpers launch a fully set-up activity, open the
- * "NativeStorage" preferences, read the private appView field by reflection and return the URL the
- * shadowed WebView loaded last; the routing plug-in test reuses them. Preferences written before
- * launch() decide what that launch does.
+ * "NativeStorage" preferences, read the private appView field by reflection, return the URL the
+ * shadowed WebView loaded last and return what a posted plug-in message loaded in answer (null if
+ * it loaded nothing); the routing plug-in test reuses them. Preferences written before launch()
+ * decide what that launch does.
  */
 package com.evtavel;
 
@@ -54,6 +55,13 @@
      */
     private static final String PENDING_TRANSITION = "javascript:document.addEventListener('deviceready',function(){window.plugins.nativepagetransitions.executePendingTransition(function(){},function(){});});";
 
+    /**
+     * Loaded straight into the web view, outside Cordova, before a message is posted, so that a
+     * message that loads nothing in answer can be told apart from one that loads the same script
+     * again. The fragment keeps it apart from a plain about:blank that Cordova itself may load.
+     */
+    private static final String NOTHING_LOADED = "about:blank#nothing-loaded";
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -71,12 +79,23 @@
     }
 
     /**
-     * Posts onPageFinished through the plug-in manager and returns what was loaded last; if
-     * nothing is loaded in answer, the result is whatever was loaded before.
+     * Posts a message through the plug-in manager and returns the URL loaded in answer, or null if
+     * nothing was loaded. The web view is first pointed at a marker URL, so a URL left over from an
+     * earlier load can no longer pass for a fresh one.
+     */
+    static String loadedInAnswer(MainActivity activity, String id, Object data) {
+        ((WebView) appView(activity).getView()).loadUrl(NOTHING_LOADED);
+        appView(activity).getPluginManager().postMessage(id, data);
+        String url = lastLoadedUrl(activity);
+        return NOTHING_LOADED.equals(url) ? null : url;
+    }
+
+    /**
+     * Posts onPageFinished through the plug-in manager and returns what was loaded in answer, or
+     * null if nothing was loaded.
      */
     static String pageFinished(MainActivity activity, String url) {
-        appView(activity).getPluginManager().postMessage("onPageFinished", url);
-        return lastLoadedUrl(activity);
+        return loadedInAnswer(activity, "onPageFinished", url);
     }
 
     @Test
@@ -128,6 +147,9 @@
         MainActivity activity = launch();
         // With no current app stored, a finished page loads only the pending transition.
         assertEquals(PENDING_TRANSITION, pageFinished(activity, "file:///x/page_1.html"));
+        // A second finished page is answered again: the pending transition is loaded anew rather
+        // than left over from the first page.
+        assertEquals(PENDING_TRANSITION, pageFinished(activity, "file:///x/page_1.html"));
 
         // Once a current app and the alert flag are stored, a page other than index.html gets a
         // deviceready script that sets up slide transitions.
@@ -135,12 +157,29 @@
         String linkOverride = pageFinished(activity, "file:///x/page_1.html");
         assertTrue(linkOverride.startsWith("javascript:document.addEventListener('deviceready'"));
         assertTrue(linkOverride.contains("nativepagetransitions.slide("));
+        // Another page gets its own fresh link-override script, and pages other than index.html
+        // leave the alert flag at "true".
+        String nextLinkOverride = pageFinished(activity, "file:///x/page_2.html");
+        assertTrue(nextLinkOverride.startsWith("javascript:document.addEventListener('deviceready'"));
+        assertTrue(nextLinkOverride.contains("nativepagetransitions.slide("));
+        assertEquals("true", prefs().getString(MainActivity.EVTAVEL_TRIGGER_ALERT, null));
 
         // index.html with the flag "true" gets a script with alert( and the flag is reset to
         // "false", so the next index.html load gets only the pending transition.
         assertTrue(pageFinished(activity, "file:///x/index.html").contains("alert("));
         assertEquals("false", prefs().getString(MainActivity.EVTAVEL_TRIGGER_ALERT, null));
         assertEquals(PENDING_TRANSITION, pageFinished(activity, "file:///x/index.html"));
+    }
+
+    @Test
+    public void messageThatLoadsNothingGivesNull() {
+        MainActivity activity = launch();
+        // A message nobody answers with a load gives null; the maintenance page loaded at launch is
+        // not reported again as if it were the answer.
+        assertNull(loadedInAnswer(activity, "com.evtavel.UNHANDLED", null));
+        // The marker does not disturb later pages: a finished page is still answered with the
+        // pending transition.
+        assertEquals(PENDING_TRANSITION, pageFinished(activity, "file:///x/page_1.html"));
     }
 
     /** Robolectric's WebView drops its frame: this one keeps the height it is laid out to. */
@@ -163,7 +202,9 @@
     @Config(shadows = FramedWebView.class)
     public void keyboardToggleLaysTheWebViewOutToTheVisibleHeight() {
         MainActivity activity = launch();
-        pageFinished(activity, "file:///x/index.html");
+        // As on any page without a current app, only the pending transition is loaded before the
+        // layout passes.
+        assertEquals(PENDING_TRANSITION, pageFinished(activity, "file:///x/index.html"));
         View root = activity.getWindow().getDecorView();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         FramedWebView webView = Shadow.extract(appView(activity).getView());
